The slot touch filter can only let a touch through for faces and areas that are named one by one in its rows. When a slot should accept any face, or any area of a face, every possible id has to be listed, and a face that is not listed is silently refused. A wildcard id, "*", is wanted. In a face list it should act as a catch-all row that applies only when no other row names the face. In an area list it should let every area of that face through. Existing filters must behave exactly as they do today.

Today the constructor copies every non-SLOT row into m_TouchFilter and appends ':' to both entries. So a face list "N_0" is stored as "N_0:" and an area list "Select" as "Select:". faceTouchAllowed walks the rows in order. It returns the area list of the first row for which ":" plus the face list contains ":" plus the face id plus ":". If no row matches, it returns null. areaTouchAllowed runs the same colon-delimited test of the area id against the area list it is given. These tests only match whole ids. There is no way to say "any face" or "any area", so a caller has to know and list every id.

A caller in the program builds a filter like new SlotTouchFilter("explorer", 1, new String[][] { { "N_0", "Select" } }). A face "N_1" on that slot gets null from faceTouchAllowed, and EventFilterController probably treats null as a refused touch. That is right when the refusal is intended. But the only way to accept every face is to enumerate them, and the enumeration has to track every card face the game can show.

I choose "*" as the wildcard and expose it as a public constant, ANY_ID. Callers pass it in their string tables, so they need a stable name for it. An empty entry is not a good marker. After the colon is appended it becomes ":", and the substring test would then have to special-case an empty id, which is fragile. A separate filter type is not a good fit either. The existing types USUAL, FOR_SONS, LO_FILTERED and FOR_SONS_LO_FILTERED are compared by equality and describe inheritance and logic-object filtering, not id matching. Adding a wildcard variant of each would double them. The wildcard belongs in the rows, which is where ids already live.

The main design question is precedence. Suppose a wildcard row simply matched in the existing first-match loop. Then a table like {{"*","Select"},{"N_0","Move"}} would send N_0 to "Select:", and the explicit row would be dead. I prefer a fixed rule that does not depend on row order: a row that names the face explicitly always wins, and the first row whose face list contains the wildcard is only a fallback. To keep faceTouchAllowed cheap, the constructor records the index of that fallback row in a new field, m_AnyFaceRow, with -1 meaning none. faceTouchAllowed then keeps its explicit-match loop unchanged in effect. After the loop, it returns either null or the fallback row's area list.

The colon test is now needed in three places: the explicit face match, the wildcard detection in the constructor, and the two checks in areaTouchAllowed. So I move it into a private static helper, containsId(list, id). It computes exactly (":" + list).contains(":" + id + ":"). That is the same expression faceTouchAllowed and areaTouchAllowed build today, so explicit matches give the same answers as before. The explanatory comment about whole-id matching moves onto the helper, and the file header gains a sentence about the wildcard so it stays accurate.

For areas, areaTouchAllowed returns true when the list contains the area id or contains the wildcard. A face list "f1:*" is also fine. f1 still matches that row explicitly in the loop, and because the row contains the wildcard, it is also remembered as the fallback if it is the first such row. Mixing both in one row is therefore harmless and behaves as a reader would expect.

SLOT rows are untouched. They are still replaced by "VoidSlot:" on both sides and still switch on m_SwSlotSelection. The wildcard detection runs only in the else branch, so a SLOT row can never become the fallback. Its area list "VoidSlot:" does not contain the wildcard, so it grants no extra areas.

Here is an example. Take rows {{"N_0","Select"},{"*","Info"}}. Face "N_0" gives "Select:" before and after. Face "N_1" gives null today and "Info:" with the wildcard. Then areaTouchAllowed("Info", "Info:") is true, and areaTouchAllowed("Select", "Info:") is false. With rows {{"*","Select"},{"N_0","Move"}}, face "N_0" gives "Move:" today, because ":*:" does not contain ":N_0:" and ":N_0:" is found in the second row. With the new lines it also gives "Move:", because explicit rows take precedence. Face "X" gives null today and "Select:" with the wildcard. For areas, areaTouchAllowed("Drop", "*:") is false today and true with the new lines.

Compatibility is the one visible difference. A face or area whose id is literally "*" was previously matched only by a row naming "*". Now "*" in a table means "any". No id in the program is likely to be a bare asterisk, since ids look like "N_0" or "Select". Every filter built today without "*" produces exactly the same results, because containsId is the old expression and m_AnyFaceRow stays -1. The null handling is also unchanged. A null area list still becomes ":null" inside the helper, as it did in the inline expression, so no new exception can appear.

A test should cover these cases:
- A face absent from explicit rows falls back to the wildcard row, and stays null when there is none.
- An explicit row beats a wildcard row placed before it.
- The first of two wildcard rows is the one used.
- An area list "*:" accepts any area id, while "a:b:" still rejects "c" and still rejects the partial id "a" against "ab:".
- A SLOT row neither becomes the fallback nor widens area matching.

@@ -3,6 +3,8 @@
  * pairing a face-id list with an area-id list. The constructor appends ':' to every row entry so
  * lookups can use colon-delimited substring tests that only match whole ids. A row whose first
  * entry is "SLOT" (any case) is replaced by a fixed entry and turns on slot selection.
+ * The id ANY_ID ("*") stands for every id: in a face list it makes the row a fallback used only
+ * when no row names the face explicitly, and in an area list it lets every area of the face through.
  */
 package com.selnoro.libgdx.multi_thread;
 
@@ -17,10 +19,17 @@
     public static final int LO_FILTERED = 2;
     public static final int FOR_SONS_LO_FILTERED = 4;
 
+    /**
+     * Wildcard id: in a face list it matches any face not named by another row, in an area list
+     * it matches any area.
+     */
+    public static final String ANY_ID = "*";
+
     private final String m_SlotLocator;
     private final int    m_FilterType;
     private final String m_TouchFilter[][];
     private final boolean m_SwSlotSelection;
+    private final int     m_AnyFaceRow;
 
     public SlotTouchFilter( String    ai_SlotLocator,
                             int       ai_FilterType,
@@ -31,6 +40,7 @@
        m_FilterType = ai_FilterType;
        m_TouchFilter = new String[ai_TouchFilter.length][2];
        boolean swSomeSlotFilter = false;
+       int     anyFaceRow = -1;
 
        for (int i=0; i < ai_TouchFilter.length; i++)
          {
@@ -45,10 +55,13 @@
              // The trailing colon makes every id end with ':', so "f1:f2" is stored as "f1:f2:".
              m_TouchFilter[i][0] = ai_TouchFilter[i][0] + ":";
              m_TouchFilter[i][1] = ai_TouchFilter[i][1] + ":";
+             // The first row listing the wildcard face is kept as fallback for unnamed faces.
+             if (anyFaceRow < 0 && containsId(m_TouchFilter[i][0], ANY_ID))  anyFaceRow = i;
             }
          }
 
         m_SwSlotSelection = swSomeSlotFilter;
+        m_AnyFaceRow = anyFaceRow;
       }
 
 
@@ -72,23 +85,31 @@
 
     public String faceTouchAllowed( String ai_IdFace )
       {
-       String strAux = ai_IdFace + ":";
        for (int i=0; i < m_TouchFilter.length; i++)
          {
-          // Prefixing ':' on both sides gives whole-id matching: face "f1" hits row "f1:f2:"
-          // because ":f1:f2:" contains ":f1:", while face "f" does not. The area list of the first
-          // matching row is returned.
-          if ((":" + m_TouchFilter[i][0]).contains(":" + strAux))  return m_TouchFilter[i][1];
+          // The area list of the first row naming the face is returned; rows naming the face
+          // explicitly win over a wildcard row, whatever their order.
+          if (containsId(m_TouchFilter[i][0], ai_IdFace))  return m_TouchFilter[i][1];
          }
-       return null;
+       return (m_AnyFaceRow < 0) ? null : m_TouchFilter[m_AnyFaceRow][1];
       }
 
     public boolean areaTouchAllowed(  String   ai_IdArea,
                                       String   ai_IdFaceTouchFilter   )
       {
        // Same colon-delimited test on the area list from faceTouchAllowed; area "b" in "a:b:"
-       // matches via ":a:b:" containing ":b:".
-       return (":" + ai_IdFaceTouchFilter).contains(":" + ai_IdArea + ":");
+       // matches via ":a:b:" containing ":b:", and any area matches a list holding ANY_ID.
+       return containsId(ai_IdFaceTouchFilter, ai_IdArea) ||
+              containsId(ai_IdFaceTouchFilter, ANY_ID);
+      }
+
+    /**
+     * Whole-id test on a stored list whose entries all end with ':'. Prefixing ':' on both sides
+     * makes "f1" hit "f1:f2:" because ":f1:f2:" contains ":f1:", while "f" does not.
+     */
+    private static boolean containsId( String ai_List, String ai_Id )
+      {
+       return (":" + ai_List).contains(":" + ai_Id + ":");
       }
 
     public boolean isSlotSelectionAllowed()
